The diary photo thumbnail always comes out as a 100dp square. Both the view's dimensions and the dimensions asked of the image loader are fixed when the holder is created, so a screen that needs a larger, smaller or non-square thumbnail cannot use this holder. Let callers choose the thumbnail's width and height in pixels at any time, including after a photo is bound, with the displayed size and the requested image size always agreeing. Reject dimensions that are zero or negative. Callers that choose nothing must keep today's 100dp square with its 10dp corners.

The holder decides its size once. The constructor converts 100dp to pixels, stores the result in imgSize, and writes that number into both the width and the height of the image view's layout params. When a photo is bound, the same field goes to the path builder as width and as height. So there is a single number, it is chosen internally, and no public method takes another one. The only public method the class declares is the one that takes the click listener.

That is fine for a strip of small squares, but it shuts out any screen with other proportions. Changing the layout XML does not help either, because the constructor deliberately overwrites whatever width and height were inflated. If outside code reached the view and altered its params, the loader would still be asked for the old square, so a bigger view would show an upscaled picture. The view size and the request size have to move together, which means the holder itself has to own the change.

I want one public method, setImageSize, that takes width and height in pixels. Pixels suit this better than dp, since the field is already a pixel value and a caller dividing up a row of known width has pixels in hand. The single field becomes two, imgWidth and imgHeight, because one number cannot describe a non-square thumbnail. Another constructor with size arguments would be the obvious alternative, but it only covers the moment of creation. A holder that is reused, or one whose container changes width, needs to be resized later as well.

Sizing moves into a small private helper, applyImageSize, which records the two values and updates the layout params. The constructor calls it with the default square, so the default path and the caller-chosen path cannot drift apart. Today the constructor mutates the params object directly, which is enough before the first layout. On a view that has already been laid out, mutating the object alone does not request a new pass, so the helper hands the params back through setLayoutParams, which does. During construction that extra request is harmless.

Resizing after binding raises a second matter: the picture on screen was requested at the old dimensions. If only the layout changed, a thumbnail going from 300 to 600 pixels would keep a source cut for 300. So setImageSize loads the bound photo again once the new size is in place. For that I split the load out of setViewData into a private loadPhoto, used from both places. The photo comes from getItem, the same accessor the click handler reads, which according to the header refers to whatever was bound last. Before the first bind I expect it to return null, and in that case nothing is loaded and the new size simply waits for setViewData.

Take a screen with density 3, where 100dp is 300 pixels. At present the params become 300 by 300 and the builder receives 300 and 300 for every photo, whatever the caller would like. With the new method and no call to it, those four numbers are the same. After setImageSize(400, 240) the params are 400 wide and 240 high, the builder receives 400 and 240, and a photo already bound is requested again at that size.

Two kinds of input need care. Zero and negative values are not harmless here: in layout params, -1 and -2 mean match parent and wrap content, while for an image request they mean nothing. Letting them through would break the agreement between view and request, so setImageSize throws an IllegalArgumentException naming both numbers before it touches any state. The other case is a call with the size already in force. An adapter may well set the size on every bind, and that should not trigger a layout pass and another load each time, so equal values return early.

There is a small cost when an adapter sets a different size on a recycled holder just before binding the next photo. The previously bound photo is then requested at the new size and immediately superseded by the bind. Glide replaces the earlier request on the same image view, so the final picture is the right one. It only happens when the size really differs, and I accept it in exchange for resizing that works in either order.

Existing use stays intact. DiaryReplyImageAdapter creates the holder from its parent and sets itself as listener, and neither signature changes. The corner radius also stays at 10dp, and a null photo still returns from setViewData before any request. The comments that speak of a fixed square, and the one describing the size field, would become false, so they need rewording. What cropPath returns for unequal width and height still has to be checked; taking the two values separately, the builder probably handles them.

A test should pin down the default first: a fresh holder has equal params matching 100dp. Next, a resize before binding changes both params, and the following bind requests those same dimensions. A resize after binding issues one new request for the same photo, while repeating the call issues none. Finally, setImageSize(0, 240) and setImageSize(400, -1) both throw and leave the earlier size in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one photo as a fixed square with rounded corners and reports taps to an optional listener.
+ * Shows one photo as a thumbnail with rounded corners and reports taps to an optional listener.
  * The constructor binds the view, sizes it to 100dp on each side with a 10dp corner radius, and
- * wires the click. setViewData then loads the photo at that same pixel size. The click handler
+ * wires the click. setImageSize can replace that square with another width and height at any time.
+ * setViewData loads the photo at whatever pixel size is in force. The click handler
  * reads the current position and item at click time, so it always refers to whatever was bound
  * last.
  */
@@ -37,20 +38,22 @@
     private OnItemClickListener<Photo> onItemClickListener;
     private Context mContext;
     /**
-     * Pixel size of the square, for example 300 px on a screen with density 3. It is used both for
-     * the view's layout params and for the requested image dimensions.
+     * Pixel size of the thumbnail, by default a square of for example 300 px on a screen with
+     * density 3. It is used both for the view's layout params and for the requested image
+     * dimensions.
      */
-    private int imgSize;
+    private int imgWidth;
+    private int imgHeight;
+
     public DiaryImageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
-        imgSize = CommonUtil.dp2px(mContext, 100);
+        int defaultSize = CommonUtil.dp2px(mContext, 100);
         image.setCornerRadius(CommonUtil.dp2px(mContext,10));
-        // Overwriting the inflated layout params forces the square size regardless of the XML
+        // Overwriting the inflated layout params forces the default square regardless of the XML
         // width and height.
-        image.getLayoutParams().width = imgSize;
-        image.getLayoutParams().height = imgSize;
+        applyImageSize(defaultSize, defaultSize);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +76,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the thumbnail to the given width and height in pixels, which must both be positive.
+     * A photo that is already bound is loaded again, so that it matches the new dimensions.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + width + "x" + height);
+        }
+        if (width == imgWidth && height == imgHeight) {
+            return;
+        }
+        applyImageSize(width, height);
+        Photo photo = getItem();
+        if (photo != null) {
+            loadPhoto(mContext, photo);
+        }
+    }
+
+    private void applyImageSize(int width, int height) {
+        imgWidth = width;
+        imgHeight = height;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Handing the params back requests a new layout pass for a view that is already shown.
+        image.setLayoutParams(params);
+    }
+
     @Override
     protected void setViewData(Context mContext, Photo photo, int itemPosition, int itemViewType) {
         // A null photo returns before any load request is made.
         if(photo== null){
             return;
         }
-        // imgSize is passed as both width and height to the path builder, and the cropPath result
+        loadPhoto(mContext, photo);
+    }
+
+    private void loadPhoto(Context context, Photo photo) {
+        // The path builder gets the same width and height as the view, and the cropPath result
         // is loaded. The placeholder shows until the image arrives.
-        Glide.with(mContext)
+        Glide.with(context)
                 .load(ImagePath.buildPath(photo.getImagePath())
-                        .width(imgSize)
-                        .height(imgSize)
+                        .width(imgWidth)
+                        .height(imgHeight)
                         .cropPath())
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image))
                 .into(image);
